Code holding a DAPPLI record can ask whether it is modified, but not which value columns are pending without knowing the positions in the flag array and the rule for a changed key. Callers should be able to get the pending column names before saving.

The per-column change state lives in dirtyFlags, a bare boolean array whose meaning depends on position: the order matches PGNAME, PARAM as they are passed to tableMeta. Outside the hand-written SQL strings, the names themselves exist only as a literal inside the static block, so no method of this class tells a caller which column a set flag stands for. A caller such as the bean that wraps this record passes on isModified(), which is a single yes or no. To say what is about to be saved, it would have to hard-code the indices.

Reading the flags alone would also give a wrong answer. As the comment on markAllChanged() says, a changed key makes update() and updateByKey() write every column, and the flags are only widened at that point. I therefore want a getChangedColumns() that applies the same rule by treating dataKey.modified as a change to every column. Calling markAllChanged() from the query would be shorter, but a question must not alter the state it reports on. I also prefer one array of names over two separate per-column checks, because the same DATA_COLUMNS can feed tableMeta and the order is then stated once. UpdateStatement probably only reads the array it receives, which is worth checking.

With an unmodified key and only param edited, the flags are false, true. Today a caller gets just that pair; the new method gives PARAM. With both flags false but the key modified, the pair suggests nothing is pending, while the method gives PGNAME, PARAM. With nothing changed it returns an empty array, never null.

The result is a fresh array each time, so a caller can alter it without disturbing the shared names. A test should pin those three cases, the order when both flags are set, and that dirtyFlags is the same after the call. It also needs checking whether serialised records are kept across builds, since a new public method probably changes the default serial version.

@@ -49,6 +49,10 @@
      * statements from dirtyFlags; filled in the static block.
      */
     public static UpdateStatement tableMeta;
+    /**
+     * Value column names in the same order as the dirtyFlags indices.
+     */
+    private static final String[] DATA_COLUMNS = { "PGNAME", "PARAM" };
 
     public AppParamRecord() {
         this(null, null);
@@ -390,6 +394,23 @@
         else {
             this.pgName = pgName;
         }
+    }
+
+    /**
+     * Names the value columns marked as changed, in dirtyFlags order. A modified key counts as a
+     * change to every column, because update() then writes them all.
+     */
+    public final String[] getChangedColumns() {
+        final String[] names = new String[AppParamRecord.DATA_COLUMNS.length];
+        int count = 0;
+        for (int i = 0; i < names.length; ++i) {
+            if (this.dataKey.modified || this.dirtyFlags[i]) {
+                names[count++] = AppParamRecord.DATA_COLUMNS[i];
+            }
+        }
+        final String[] changed = new String[count];
+        System.arraycopy(names, 0, changed, 0, count);
+        return changed;
     }
 
     /**
@@ -744,6 +765,6 @@
         AppParamRecord.schemaPrefix = "";
         // Describes DAPPLI with PRIMKEY as the key and PGNAME, PARAM as data columns, in the same
         // order as the dirtyFlags indices.
-        AppParamRecord.tableMeta = new UpdateStatement("DAPPLI", new String[] { "PRIMKEY" }, new String[] { "PGNAME", "PARAM" }, new String[] { "PRIMKEY" }, null);
+        AppParamRecord.tableMeta = new UpdateStatement("DAPPLI", new String[] { "PRIMKEY" }, AppParamRecord.DATA_COLUMNS, new String[] { "PRIMKEY" }, null);
     }
 }
